On the second add-device screen the step illustration runs as a frame animation, and there is no way to hold it still. Some steps ask the user to compare the device's lights with that picture, and a looping animation is hard to compare against. Tapping an animated illustration should freeze it, and tapping again should set it running. The choice should survive rotation and other recreation, and the animation should not restart on its own when the window regains focus. Static icons, the next and LED buttons, and the device-type handling should behave exactly as today.

Today the illustration is set in initViews from deviceType.getStep2Icon(). Whether it animates is decided later, in onWindowFocusChanged. That method runs on every focus change, gained or lost. It checks whether icon.getDrawable() is an AnimationDrawable and calls start() if so. Nothing ever calls stop(), and the icon has no click handling. Once the window first gains focus, an animated illustration keeps looping for as long as the screen is open, and the user cannot pause it.

What I want is a small toggle owned by this activity. A boolean animationPaused records that the user froze the picture. A tap on the icon flips it. One helper, applyIconAnimation, then brings the drawable into line with the flag: stop() when paused, start() otherwise. The focus callback calls the same helper instead of calling start() directly. That way a dialog or the notification shade coming and going cannot restart a picture the user stopped on purpose.

I attach the tap handler with icon.setOnClickListener inside initViews, not by adding R.id.icon to the existing @OnClick list. The onClick method is reached through the binding class that calls target.onClick, and that class is wired for the ids it was produced for. Adding an id only to the annotation would risk a tap that never arrives. Going through onClick would also put the toggle behind ClickFilter.acceptClick, which is meant to stop double navigation, not a harmless pause toggle. A plain listener keeps the next and LED paths exactly as they are.

I only set the listener when the drawable really is an AnimationDrawable. For a type with a static step-two icon, the ImageView then stays non-clickable, just as today, and gives no false touch feedback. toggleIconAnimation checks the drawable type again anyway. applyIconAnimation returns early for anything that is not an AnimationDrawable, so both helpers are safe to call whatever the icon is. For a static icon the focus callback does nothing, as before.

For the unpaused case nothing changes. Take a device type whose step-two icon is a frame animation and a user who never taps. Under the present lines the window gains focus and start() runs. Under the new lines animationPaused is false, so applyIconAnimation also calls start(). On focus loss both versions call start() again, which is harmless on a running animation. The only difference appears after a tap. The flag becomes true and stop() leaves the drawable on its current frame. When the window later loses and regains focus, stop() is called again instead of start(), so the picture stays still.

One detail of AnimationDrawable shapes the wording of the task. Its start() restarts from the first frame when the animation is not running. So resuming after a pause begins the sequence again rather than continuing from the frozen frame. For a short looping light pattern that is acceptable, even helpful, so I describe the second tap as setting the animation running, not as continuing where it stopped.

Recreation needs the flag saved. onSaveInstanceState already stores the device type under "EXTRA_DEVICE_TYPE". I add a boolean under "EXTRA_ANIMATION_PAUSED" next to it. initViews reads that boolean whenever savedInstanceState is non-null, with false as the default. This is separate from the device-type fallback, where the intent extra wins and saved state is read only when the intent has no type. The pause flag never comes from the intent, so there is no precedence to copy. After a rotation with the picture paused, setImageResource installs a fresh drawable showing its first frame. The first focus gain then calls stop() on it, so the picture stays still instead of looping. It shows the first frame rather than the exact frame the user had frozen. Saving a frame index is not worth it for this screen.

The flag is not carried forward in the intent to AddStep3Activity. The next step has its own illustration and should start animating as it does today. The comment above the focus logic currently says the icon is started only when it is a frame animation. I rewrite it to say the animation runs unless the user paused it by tapping. Nothing a caller passes changes. ConnectStripActivity still starts this screen with the same extra, and the binding class still reaches onClick with the same two ids.

Edge cases are few. A tap on a static icon cannot happen, because no listener is set. Even if the drawable were replaced later, toggleIconAnimation leaves the flag alone when the drawable is not animated. Repeated fast taps just alternate stop and start, which AnimationDrawable handles without trouble. With no saved state the flag defaults to false, matching today's always-running behaviour.

A test should pin down the following, using an activity started with an animated device type. The first focus gain leaves the drawable running. One click on the icon makes isRunning() false, and a later focus change leaves it false. A second click makes it run again. Recreating the activity after a pause gives a drawable that is not running once focus is regained. With a type whose step-two icon is static, the icon should report itself as not clickable, and the next button should still open the third step with the same device type.

@@ -35,11 +35,14 @@
     @BindView(R.id.hint)
     TextView hint;
     private DeviceType deviceType;
+    // True while the user has frozen the step illustration by tapping it.
+    private boolean animationPaused;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putBoolean("EXTRA_ANIMATION_PAUSED", animationPaused);
     }
 
     @Override
@@ -51,9 +54,17 @@
         if (deviceType == null && savedInstanceState != null) {
             deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
         }
+        // The pause choice only ever comes from saved state; a fresh screen starts animating.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean("EXTRA_ANIMATION_PAUSED", false);
+        }
 
         hint.setText(getString(deviceType.getStep2Content()));
         icon.setImageResource(deviceType.getStep2Icon());
+        // Only a frame animation can be paused, so a static icon stays non-clickable.
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            icon.setOnClickListener(v -> toggleIconAnimation());
+        }
         note.setText(getString(deviceType.getStep2Note()));
 
         getTitleLayout().setTitle(getString(deviceType.getStep2Title()));
@@ -69,10 +80,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, and starts the icon only when it is a frame
-        // animation.
-        if ((icon.getDrawable()) instanceof AnimationDrawable) {
-            ((AnimationDrawable) (icon.getDrawable())).start();
+        // Runs on every focus change, gained or lost. A frame animation is kept running unless the
+        // user paused it by tapping the icon, in which case it is kept still.
+        applyIconAnimation();
+    }
+
+    /**
+     * Flips the user's pause choice for an animated icon and applies it at once.
+     */
+    private void toggleIconAnimation() {
+        if (!(icon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        animationPaused = !animationPaused;
+        applyIconAnimation();
+    }
+
+    /**
+     * Starts or stops the icon's frame animation to match the pause choice; does nothing for a
+     * static icon.
+     */
+    private void applyIconAnimation() {
+        if (!(icon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        if (animationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
         }
     }
 
